Long button labels are laid out badly when the button is not loading. They run over the icon at the start edge and wrap onto further lines, although the code says text that is too long ends in an ellipsis. A label should stay on one line, never overlap the icon, and end in an ellipsis when it does not fit. Labels that already fit should stay centred across the full width.

The non-loading branch draws the icon and the label as two overlapping children of one full-width Box. The icon sits at CenterStart with the size DimenTokens.dimen10, while the label is aligned to Center and may grow as wide as the Box. Nothing tells the label that the icon occupies the start edge, so a wide label is drawn over it. The Text also sets TextOverflow.Ellipsis without maxLines. By default a Text may use any number of lines, so a long label wraps first, and an ellipsis can appear only once the available height runs out. The comment above the Text promises more than that.

Two things are needed: a limit of one line, and space kept free for the icon. I reserve the icon's width on both sides of the label, not just at the start. Padding only the start would shift every label away from the middle of the button, and the existing comment states that the label is centred across the full width whether or not an icon is present. A Row with a weighted label would have the same centring problem unless it got a matching spacer at the end. Symmetric padding keeps the Box structure and also works in right-to-left layouts, where CenterStart moves to the other side.

Suppose the Box is 200 dp wide and the icon is 24 dp. A label that measures 190 dp on one line currently spans 5 to 195 dp and covers most of the icon, and a 300 dp label wraps inside the 200 dp. With the reservation, both have at most 152 dp, between 24 and 176 dp, and are cut with an ellipsis on a single line. An 80 dp label spans 60 to 140 dp before and after, because the padding is equal on both sides.

When iconRes is null there is nothing to avoid, so the label keeps the whole width and only the one-line limit applies. The cost of the symmetric reservation is that a label slightly too wide for the middle area is now shortened where it used to be drawn over the icon, which I accept. A label containing an explicit line break will show only its first line. The padding must follow the icon's size, so I read that size once and use it for both the Image and the label. The label may still end right next to the icon, since I add no extra gap.

CrossfadeRowContent constructs IconLabelContent, and neither the constructor nor invoke changes its signature, so that call keeps compiling. A Compose UI test should use a narrow fixed width and check that a long label with an icon has bounds that do not intersect the icon and a layout of one line. It should also check that a short label has the same centre with and without an icon, and that a long label without an icon can still use the full width.

@@ -9,6 +9,7 @@
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.wrapContentSize
 import androidx.compose.material3.Text
@@ -51,6 +52,7 @@
                 Modifier.fillMaxWidth(),
                 contentAlignment = Alignment.CenterStart
             ) {
+                val iconSize = DimenTokens.dimen10
                 // A null iconRes draws no image, leaving only the label in the Box.
                 iconRes?.let {
                     // The icon sits at the Box's CenterStart and is tinted by the same selection
@@ -58,19 +60,30 @@
                     Image(
                         painter = painterResource(it),
                         contentDescription = null,
-                        modifier = Modifier.size(DimenTokens.dimen10),
+                        modifier = Modifier.size(iconSize),
                         colorFilter = ColorFilter.tint(ButtonStyles.contentColor(selected, tone))
                     )
                 }
+                // The Box lets its children overlap, so the label has to leave room for the icon.
+                // The room is taken on both sides, because padding only the start would push the
+                // label off centre.
+                val iconClearance = if (iconRes != null) {
+                    Modifier.padding(horizontal = iconSize)
+                } else {
+                    Modifier
+                }
                 // align(Center) overrides the Box's CenterStart, so the label is centred across
-                // the full width whether or not an icon is shown, and text that is too long ends
-                // in an ellipsis.
+                // the full width whether or not an icon is shown. It stays on one line, and text
+                // that is too long for the remaining width ends in an ellipsis.
                 Text(
                     text = label,
-                    modifier = Modifier.wrapContentSize(Alignment.Center).align(Alignment.Center),
+                    modifier = iconClearance
+                        .wrapContentSize(Alignment.Center)
+                        .align(Alignment.Center),
                     style = ThemeLocals.typography.labelText,
                     textAlign = TextAlign.Center,
-                    overflow = TextOverflow.Ellipsis
+                    overflow = TextOverflow.Ellipsis,
+                    maxLines = 1
                 )
             }
         }
